The dialog callback that bridges accept, decline and dismiss events repeats the same mode check and the same cast of the presenter slot in all three handlers, and onDismissed packs both modes into one method: the routing branch sits in an early return ahead of the dialog teardown. This makes it hard to see which fields each mode reads and easy to get a cast wrong when touching one handler. Restructure it so each mode's behaviour reads as its own unit. Behaviour for both existing callers must stay exactly as it is today.

The class keeps three untyped slots, owner, payload and state, plus an int kind that says how to read them. Every event handler opens the same way. onAccept and onDecline each test `this.kind != 0` and return, then cast `this.owner` to InteractionPresenter. onDismissed tests the same condition, and when it is non-zero it casts state to EndpointCommandHandler and owner and payload to List and Map. Otherwise it falls through and does the same presenter cast as the other two. So the decision "am I the dialog callback?" is written three times as a raw comparison against 0, and the presenter cast is written three times.

The weakest spot is onDismissed. It is really two unrelated methods glued together. The routing branch is an early return at the top. The dialog teardown follows: detach the flag, possibly log an accept, remove three visual elements. A reader has to notice the `return` to see that the second half never runs in routing mode. The boolean parameter is named z, and the comment about when an accept is logged has to talk about "z is true". None of this is a bug today, but it is the kind of shape where the next change to one mode leaks into the other.

I want the mode test in one place, so I add a private isDialogMode() that returns `this.kind == 0`. I also want the presenter cast in one place, so I add a private presenter() that returns owner cast to InteractionPresenter. The three handlers then read as "if not dialog mode, stop; otherwise act on presenter()". onDismissed becomes a plain dispatch: in dialog mode it calls dismissDialog(z), otherwise routeCommands(). routeCommands holds the two lines that fetch the router from the handler's accountProvider and call routeAll with the stored list and map. dismissDialog holds the existing teardown with its parameter named accepted. The comment on the flag check now refers to accepted instead of z.

I considered replacing the int kind and the Object slots with two separate implementations of ConfirmDialogListener. That would remove the casts entirely. But the constructors and the kind argument are what the two callers use today. EndpointCommandHandler builds the routing shape with kind 1, and SettingsLinkCoroutine builds the dialog shape with kind 0. The fields are package-private, so something else in the package may read them. Splitting the class would change what those callers construct. Keeping the class and moving the repeated checks into helpers is the smallest restructure that keeps every call site and field as it is.

In onDecline I also drop two locals that exist only to be passed on. One is the VisualElementWrapper veType that holds InteractionPresenter.shownEvent before logClick. The other is the CoroutineContext that holds the presenter's coroutineContext before BuildersKt.launch. Passing the static field and the presenter's field directly gives the same arguments. logClick already takes InteractionPresenter.acceptedEvent directly elsewhere, and launch's context parameter is a CoroutineContext either way. Once the CoroutineContext local is gone, the kotlin.coroutines.CoroutineContext import is no longer used, so I remove it as well. The CoroutineWrapper is still built from the payload Runnable with null and 0 and launched with CoroutineStart.DEFAULT, so decline still returns without waiting for the follow-up.

Ordering inside dismissDialog must not move. removeListener on the event logger with the flag and the empty key comes first. Then comes the conditional accept log, which reads `((CompletionFlag) this.state).done`. Then come the three removeVisualElement calls for shownEvent, acceptedEvent and settingsLinkEvent, in that order. These lines stay where they are. Only the method header around them changes, because the original onDismissed's closing brace becomes dismissDialog's. The routing branch also keeps its timing: the router is still fetched from the provider when dismissal happens, not at construction, and the doc comment on routeCommands says so.

Take a routing-mode example: a callback built by EndpointCommandHandler with kind 1, a list L and a map M, dismissed with z true. Today onDismissed sees kind != 0, gets the router from accountProvider and calls routeAll(L, M), then returns. With the new lines, isDialogMode() is false, so routeCommands() runs and makes the same two calls. onAccept and onDecline on that callback still return immediately, as before.

Now a dialog-mode example: kind 0, dismissed with z true while the flag's done is false. Today that path calls removeListener(flag, ""), then logClick(acceptedEvent) because z is true and done is false, then the three removals. With the new lines, onDismissed calls dismissDialog(true). It runs the same calls in the same order, and the condition `accepted && !done` is true just as `z && !done` was. With z false, or with done true, neither version logs the accept, and both still detach the flag and remove the three elements.

The helpers are private, so no caller sees them. The public surface stays the same: both constructors, the final onAccept, onDecline and onDismissed overrides with onDismissed still taking a boolean, and the three package-private fields. Nothing else in the program needs to change.

A test should pin the dispatch for both kinds. For kind 1 it should check that dismiss routes the stored list and map through the router obtained at dismissal, and that accept and decline do nothing. For kind 0 it should check that accept logs acceptedEvent, and that decline logs shownEvent and launches the follow-up on the presenter's scope. It should also check that dismiss with true and an unfinished flag logs acceptedEvent exactly once, and that dismiss with false does not. In both dismiss cases it should confirm that the listener is removed and all three visual elements are cleared.

@@ -8,8 +8,6 @@
  * constructor that was used.
  */
 package unnamed;
-
-import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,46 +54,65 @@
         this.state = endpointCommandHandler;
     }
 
+    /** True when this callback was built for the confirm dialog rather than for routing. */
+    private boolean isDialogMode() {
+        return this.kind == 0;
+    }
+
+    /** The presenter held in owner; only valid in dialog mode. */
+    private InteractionPresenter presenter() {
+        return (InteractionPresenter) this.owner;
+    }
+
     @Override
     public final void onAccept() {
         // In routing mode accept does nothing; only the dialog mode logs the accepted element.
-        if (this.kind != 0) return;
-        InteractionPresenter interactionPresenter = (InteractionPresenter) this.owner;
-        interactionPresenter.logClick(InteractionPresenter.acceptedEvent);
+        if (!isDialogMode()) return;
+        presenter().logClick(InteractionPresenter.acceptedEvent);
     }
 
     @Override
     public final void onDecline() {
-        if (this.kind != 0) {
+        if (!isDialogMode()) {
             return;
         }
-        InteractionPresenter interactionPresenter = (InteractionPresenter) this.owner;
-        VisualElementWrapper veType = InteractionPresenter.shownEvent;
-        interactionPresenter.logClick(veType);
+        InteractionPresenter interactionPresenter = presenter();
+        interactionPresenter.logClick(InteractionPresenter.shownEvent);
         // After logging the shown element, the follow-up Runnable runs in a coroutine launched on
         // the presenter's scope with its coroutineContext, so decline returns without waiting for
         // it.
         CoroutineWrapper coroutine = new CoroutineWrapper((Runnable) this.payload, null, 0);
-        CoroutineContext coroutineContext = interactionPresenter.coroutineContext;
-        BuildersKt.launch(interactionPresenter.coroutineScope, coroutineContext, CoroutineStart.DEFAULT, coroutine);
+        BuildersKt.launch(interactionPresenter.coroutineScope, interactionPresenter.coroutineContext,
+                CoroutineStart.DEFAULT, coroutine);
     }
 
     @Override
     public final void onDismissed(boolean z) {
-        if (this.kind != 0) {
-            // The router is fetched from the handler's provider at dismissal time, not at
-            // construction, and gets the stored list and map together.
-            CommandRouter2 router = (CommandRouter2) ((EndpointCommandHandler) this.state).accountProvider.get();
-            router.routeAll((List) this.owner, (Map) this.payload);
-            return;
+        if (isDialogMode()) {
+            dismissDialog(z);
+        } else {
+            routeCommands();
         }
-        InteractionPresenter interactionPresenter = (InteractionPresenter) this.owner;
+    }
+
+    /**
+     * Routing mode: the router is fetched from the handler's provider at dismissal time, not at
+     * construction, and gets the stored list and map together.
+     */
+    private void routeCommands() {
+        CommandRouter2 router = (CommandRouter2) ((EndpointCommandHandler) this.state).accountProvider.get();
+        router.routeAll((List) this.owner, (Map) this.payload);
+    }
+
+    /** Dialog mode: tears down the listener and visual elements registered for the dialog. */
+    private void dismissDialog(boolean accepted) {
+        InteractionPresenter interactionPresenter = presenter();
         // Detaches the CompletionFlag that SettingsLinkCoroutine registered under the same empty
         // key before the dialog was shown.
         interactionPresenter.eventLogger.removeListener((DialogStateListener) this.state, "");
-        // An accept click is logged here only when z is true and the flag has not been marked
-        // done.
-        if (z && !((CompletionFlag) this.state).done) {
+        // An accept click is logged here only when accepted is true and the flag has not been
+        // marked done.
+        if (accepted && !((CompletionFlag) this.state).done) {
             interactionPresenter.logClick(InteractionPresenter.acceptedEvent);
         }
         LayersInteractionLoggerProvider loggerProvider = interactionPresenter.visualElements;
